Popup tracing loses events without leaving any trace of why. Several cases end with nothing sent and no message:
- a dialog has no view;
- the delayed lookup finds no tagged view id;
- the pre-initialisation queue is full;
- queued events are thrown away because tracing turned out to be disabled or no event handler exists;
- the lifecycle callbacks quietly unregister after the first destroyed fragment.

When popup events are missing from reports, nobody can tell which of these happened. Each of these outcomes should leave a clear log message. Routine details should stay quiet unless debug logging is switched on for the class.

The class has several places where a popup event either never comes into being or is thrown away, and every one of them is silent. In onFragmentActivityCreated, a DialogFragment whose getView() returns null still goes to scheduleTagReport, which returns at once on a null root view. In the delayed Runnable, an empty viewId from StringUtils.findTagValues ends in a bare return. queueEvent drops anything past 500 queued events with a bare return. dispatchEvent, after initialisation, clears pendingEvents even when canDispatch() is false or getEventHandler() is null, so the whole backlog vanishes. The new event in that case is not sent either.

One more behaviour is easy to miss. onFragmentDestroyed unregisters the callbacks after the first fragment of any kind is destroyed. From then on, later dialogs are not reported at all. That is deliberate, but someone debugging missing popups has no way to see that it happened.

I want each of these to say something in the log, using android.util.Log. The file already depends on android.util classes, so this needs only one new import and no new library. I add a TAG constant named after the class so the messages can be filtered.

Not every case deserves the same level. Losing data is a warning: queue overflow, and a backlog cleared without being sent. Those print unconditionally. The rest are expected in normal use: no view, no tagged id, a flush that went fine, one event not sent while tracing is off, and the unregistration. These use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way a dialog without tagged views does not spam the log on every open, and a developer can still enable the messages for the tag while investigating. The check also avoids building the message strings when debug logging is off.

Queue overflow needs more care than a simple log line. If I warned on every rejected event, a burst before initialisation could print hundreds of identical lines. Instead I add a static droppedEventCount. queueEvent warns once, on the first drop, and then only increments the counter. On the first dispatch after initialisation, the else branch of dispatchEvent reports the total and resets the counter to 0. The counter only grows while isInitDone() is false, so after that one report it stays at 0 and the message never repeats.

I considered evicting old entries or raising the limit instead. That would change what gets sent, and the existing comment says older entries are kept. This task is only about visibility, so the 500 bound and the drop policy stay exactly as they are. The comment above queueEvent changes only to say the drops are now counted and reported.

For the backlog, I take pendingCount = pendingEvents.size() before the flush loop. When the handler path is taken and pendingCount is above 0, a debug line reports how many were flushed. When it is not taken, a warning names the count and the reason, and then the existing pendingEvents.clear() runs as before. Sending order, the message type MSG_PROCESS_EVENT2 and the clearing behaviour are all untouched.

The reason text comes from a small describeBlockedReason() helper. It returns "tracing is disabled" when canDispatch() is false and "no event handler" otherwise. After initialisation, canDispatch() reduces to isTraceEnabled(). The only other way to reach that branch is a null getEventHandler(), so the two strings cover every case. The same helper gives the reason in the debug line for the new event, in an else branch after the send block. That branch is reached only after initialisation, because the uninitialised path returns right after queueEvent.

Here is a first example. Three popups fire before initialisation, and tracing turns out to be disabled on the first dispatch after it. Today the three queued events and the new one are discarded with no output. With the change, the log shows one warning: "Discarded 3 queued popup event(s): tracing is disabled". With debug enabled, a line also says the new event for its view id was not sent, for the same reason.

A second example: 502 events arrive before initialisation. Today 500 are queued and two disappear unnoticed. Now the 501st triggers a single warning that the queue is full at 500. The counter ends at 2. The first dispatch after initialisation flushes the 500 and then warns that 2 popup event(s) were dropped because the queue was full.

Some edge cases. droppedEventCount, like pendingEvents, is touched only from queueEvent and dispatchEvent. Those probably both run from the posted Runnable on the main thread, so I add no locking and do not change the existing unsynchronised list. The unregistration message uses f.getClass().getName(), because a simple name can be empty for anonymous classes and would be useless there. The no-view message is printed only when view is null, and it uses the popupName already computed, so it costs nothing extra. The no-id message in the Runnable includes popupName, which tells which dialog lacked tagged views.

A test, probably under Robolectric so that Log and TextUtils work, should check the following. Queuing 502 events keeps exactly 500. The first post-initialisation dispatch reports 2 dropped events and resets the count, and a second dispatch reports nothing further. A disabled tracer produces the discard warning with the right count while still leaving pendingEvents empty. Nothing about what reaches the event handler or the "clickEvent" tracking changes, so the existing expectations for sent messages should hold unmodified. nextSequence and updateScreenSize, which TraceManager calls, stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.SeekBar;
 
@@ -41,6 +42,10 @@
     public static int screenHeight;
     // Events created before the trace manager is initialised are queued here
     private static List<TraceEvent> pendingEvents = new ArrayList<>();
+    private static final String TAG = "PopupTraceAspect";
+    // Events rejected by queueEvent because the queue was full; reported and reset on the first
+    // dispatch after initialisation.
+    private static int droppedEventCount = 0;
     /**
      * Guarded by the class lock in nextSequence.
      */
@@ -57,6 +62,10 @@
             // Unregisters after the first fragment of any kind is destroyed, so that
             // FragmentManager no longer reports later dialogs to this callback.
             fm.unregisterFragmentLifecycleCallbacks(PopupTraceAspect.this.fragmentCallbacks);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Popup tracing stopped for this FragmentManager after "
+                        + f.getClass().getName() + " was destroyed");
+            }
         }
 
         @Override
@@ -73,6 +82,9 @@
                 // starts.
                 view = view.getRootView();
                 view.setTag(R.id.trace_id_key_pop_class_name, popupName);
+            }
+            if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Popup " + popupName + " has no view; it will not be reported");
             }
             PopupTraceAspect.scheduleTagReport(f, view, popupName);
         }
@@ -127,6 +139,9 @@
                 Object[] found = StringUtils.findTagValues(rootView, popupName);
                 String viewId = (String) found[0];
                 if (TextUtils.isEmpty(viewId)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No tagged view id found under popup " + popupName + "; nothing reported");
+                    }
                     return;
                 }
                 // The sequence number is taken when the event is built, so queued events keep
@@ -148,11 +163,21 @@
             queueEvent(event);
             return;
         } else {
+            int pendingCount = pendingEvents.size();
             if (canDispatch() && traceManager.getEventHandler() != null) {
                 for (int index = 0; index < pendingEvents.size(); index++) {
                     TraceEvent existingEvent = pendingEvents.get(index);
                     traceManager.getEventHandler().sendMessage(traceManager.getEventHandler().obtainMessage(TraceManager.EventHandler.MSG_PROCESS_EVENT2, existingEvent));
                 }
+                if (pendingCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flushed " + pendingCount + " queued popup event(s)");
+                }
+            } else if (pendingCount > 0) {
+                Log.w(TAG, "Discarded " + pendingCount + " queued popup event(s): " + describeBlockedReason());
+            }
+            if (droppedEventCount > 0) {
+                Log.w(TAG, droppedEventCount + " popup event(s) were dropped before initialisation because the queue was full");
+                droppedEventCount = 0;
             }
             pendingEvents.clear();
         }
@@ -171,15 +196,33 @@
                 attrs.put("time", "" + TimeProvider.currentTimeMillis());
                 TraceManager.getInstance().track("clickEvent", "click", attrs);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup event for view " + event.getViewId() + " not sent: " + describeBlockedReason());
         }
     }
 
     private static void queueEvent(TraceEvent event) {
-        // Once 500 events are queued, later ones are dropped without evicting older entries.
+        // Once 500 events are queued, later ones are dropped without evicting older entries. The
+        // first drop is logged; all drops are counted and reported after initialisation.
         if (pendingEvents.size() >= 500) {
+            if (droppedEventCount == 0) {
+                Log.w(TAG, "Popup event queue is full (500); dropping events until the trace manager is initialised");
+            }
+            droppedEventCount++;
             return;
         }
         pendingEvents.add(event);
+    }
+
+    /**
+     * Explains, for logging, why an event could not be handed to the event handler after
+     * initialisation.
+     */
+    private static String describeBlockedReason() {
+        if (!canDispatch()) {
+            return "tracing is disabled";
+        }
+        return "no event handler";
     }
 
     /**
